The background task that launchTwitter posts reads the message, image path, helper and listener back out of the shared static fields instead of using the values it was started with. When a second launch lands before the first task has run, the first task sends the second message and reports to the wrong listener. Each launch should send and report exactly what it was called with.

Today launchTwitter stores its arguments in the static fields tweet_hlp, mMsg, mFilePath and mListener, then posts an anonymous Runnable through runOnUiThread. That Runnable does not use the message, file path or listener arguments. It reaches back into the static fields, calling tweet_hlp.verify_logindata(), tweet_hlp.Send_Tweet(mMsg, mFilePath) and tweet_hlp.get_AuthenticationURL(). The private report method then reads mListener. The fields exist so that onActivityResult can finish a tweet after the login screen. The Runnable only uses them because it was written that way, and that is the awkward part. The values belong to this call, but they are read back from shared state that any later call overwrites.

When launchTwitter runs on the UI thread, runOnUiThread executes the Runnable at once and nothing changes in between. When it is called from another thread, the Runnable is posted and runs later. Suppose launch A with message "a" and listener LA is followed by launch B with "b" and LB before A's Runnable runs. With the present lines both Runnables see B's helper and "b", so a logged-in user tweets "b" twice, LB hears two outcomes, and LA hears none. With the new lines A's Runnable uses its own helper, "a" and LA, and B's uses its own. Each listener hears exactly once about its own tweet.

The clearer idiom is to let the Runnable capture final locals. The message, file path and listener parameters become final, which is source-compatible for every caller. The helper is created into a final local hlp and then also stored in tweet_hlp. report takes the listener explicitly instead of reading mListener. The Runnable passes its captured listener. onActivityResult passes mListener, which is still exactly the listener of the login it is finishing. I considered bundling all four fields into one holder object. That would reshape the whole static state and the header comment for what is really a capture problem, so I keep the fields as the hand-off to onActivityResult and change only who reads them.

The logged-out overlap stays limited, as the header comment already warns. onActivityResult still uses tweet_hlp, which is the helper of the latest launch. So two logins started back to back still cannot both complete. The comment about the request token now says that it is stored in hlp, the helper that launchTwitter also keeps in tweet_hlp. The one- and two-argument overloads still pass a null listener, and report still skips it.

A test should launch twice from a background thread before the looper runs. It should assert that each listener receives exactly one callback and that Send_Tweet gets each call's own message and path. A second test should check that a single launch followed by onActivityResult under REQUEST_CODE_TWITTER reports once to the listener, and that a repeated result reports nothing.

@@ -51,31 +51,36 @@
 		launchTwitter(activity, msg, null, listener);
 	}
 
-	public static void launchTwitter(final Activity activity, String msg, String filePath, TwitterRewardListener listener) {
+	public static void launchTwitter(final Activity activity, final String msg, final String filePath, final TwitterRewardListener listener) {
+		final TwitterOAuthHelper hlp = new TwitterOAuthHelper(activity);
+		// The fields are kept only for onActivityResult. The runnable below uses its own final
+		// copies, so a later launch that overwrites the fields before it runs cannot change what
+		// it sends or whom it reports to.
+		tweet_hlp = hlp;
 		mMsg = msg;
 		mFilePath = filePath;
 		mListener = listener;
-		tweet_hlp = new TwitterOAuthHelper(activity);
 		// TwitterOAuthHelper moves its network calls to another thread and waits for them, so this
 		// runnable blocks the UI thread until Twitter answers.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (tweet_hlp.verify_logindata()) {
-						report(tweet_hlp.Send_Tweet(mMsg, mFilePath));
+					if (hlp.verify_logindata()) {
+						report(listener, hlp.Send_Tweet(msg, filePath));
 					} else {
 						Intent intent = new Intent(activity, TwitterOAuthLogInActivity.class);
-						// Fetching the URL also stores the request token inside tweet_hlp for the
-						// access-token exchange after login.
-						intent.putExtra("URL", tweet_hlp.get_AuthenticationURL());
+						// Fetching the URL also stores the request token inside hlp, which
+						// launchTwitter also keeps in tweet_hlp for the access-token exchange
+						// after login.
+						intent.putExtra("URL", hlp.get_AuthenticationURL());
 						activity.startActivityForResult(intent, REQUEST_CODE_TWITTER);
 					}
 				} catch (Exception e) {
 					Log.w(TAG, "launchTwitter: " + e);
 					// Any failure, such as no request token, reports false, so the listener hears
 					// of every launch that doesn't reach the login screen.
-					report(false);
+					report(listener, false);
 				}
 			}
 		});
@@ -84,16 +89,16 @@
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results under other codes, or with no login pending, are ignored.
 		if (requestCode == REQUEST_CODE_TWITTER && tweet_hlp != null) {
-			report(tweet_hlp.onActivityResult(requestCode, resultCode, data, mMsg, mFilePath));
+			report(mListener, tweet_hlp.onActivityResult(requestCode, resultCode, data, mMsg, mFilePath));
 			// Cleared so a repeated result for the same code reports nothing.
 			tweet_hlp = null;
 		}
 	}
 
-	private static void report(boolean isTweeted) {
+	private static void report(TwitterRewardListener listener, boolean isTweeted) {
 		// The one- and two-argument overloads pass no listener; then the outcome is only logged.
-		if (mListener != null) {
-			mListener.onTweet(isTweeted);
+		if (listener != null) {
+			listener.onTweet(isTweeted);
 		}
 	}
 }
